Which implementation the action factory hands out depends solely on the signed-in employee's feature flag. To compare or test the two implementations, someone must change that employee's flag. Let whoever builds the factory settle the choice up front, with existing construction behaving as it does today.

The whole decision sits in usesKmm, which is true only when EmployeeRepository.LoggedInEmployee() is not null and Employee.usesKmmForApiEndpoints() is true. AndroidBusinessActionFactory takes no arguments, so whoever creates it has no say in the result. To get the shared library's versions for an employee whose flag is off, or the app's versions for one whose flag is on, the flag itself has to change, and that probably affects other code that reads it.

I add an optional constructor parameter, kmmOverride, of type Boolean? with null as its default. A nullable value gives me the three states I need: follow the flag, force the shared versions, force the app's. A plain Boolean could not express "follow the flag". Putting the choice inside usesKmm means every factory method that asks it gets the same answer, with no separate check in each one. The application class creates the factory from Java with no arguments; since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call keeps compiling and keeps following the flag.

The override replaces only the flag, not the login check. The comment on usesKmm says the first update after sign in runs before any employee is stored and belongs to the app, so forcing the shared version there would break a deliberate rule. The comments need to say this, and the header's remark that a flag change affects the next action has to be qualified for a factory with a fixed choice.

Take a logged in employee whose flag is false: today usesKmm gives false, and it still does with null, but with kmmOverride set to true it gives true. With nobody logged in and kmmOverride true, it remains false. Tests should pin down both of those, plus an override of false against a flag that is true, and the default following the flag both ways.

@@ -2,7 +2,8 @@
  * Lets the shared business code create three actions without knowing which implementation runs.
  * Each factory method asks usesKmm and returns either the shared library's class or the app's
  * class, built with the same arguments. The choice is made on every call, so a sign in, a sign out
- * or a flag change affects the next action created.
+ * or a flag change affects the next action created. A factory built with a fixed choice does not
+ * ask for the flag, so only a sign in or a sign out affects what it creates next.
  */
 package solribex.Elmelio.foundation.android.business.businessactionfactory
 
@@ -24,13 +25,21 @@
 /**
  * Builds the shared library's versions of these actions for employees whose feature flag says the
  * apps use it for the API endpoints, and the app's own versions for everyone else.
+ *
+ * @param kmmOverride true or false takes the place of the employee's feature flag for every action
+ * this factory creates; null, the default, follows the flag. While nobody is logged in, the app's
+ * own versions are built whatever the value.
  */
-class AndroidBusinessActionFactory : BusinessActionFactory {
+class AndroidBusinessActionFactory(
+    private val kmmOverride: Boolean? = null
+) : BusinessActionFactory {
 
     /**
-     * The first update after sign in runs before any employee is stored; that one is the app's.
+     * The first update after sign in runs before any employee is stored; that one is the app's,
+     * even when kmmOverride is true.
      */
-    private fun usesKmm() = EmployeeRepository.LoggedInEmployee() != null && Employee.usesKmmForApiEndpoints()
+    private fun usesKmm() =
+        EmployeeRepository.LoggedInEmployee() != null && (kmmOverride ?: Employee.usesKmmForApiEndpoints())
 
     /**
      * The work report reaches either implementation as the shared WorkReportBusinessModelKMM.
